The queue popup only fetches more items when the user drags past the last loaded row, so long lists stop at every page. For the paged item types, the next page should load by itself as scrolling gets near the end, quietly doing nothing when offline. Only one page may be requested at a time, even if the user also pulls up. The loading indicator must always stop: when the page arrives, when it is empty, when the request fails, when the player service goes away, or after ten seconds without an answer. An unrelated queue change should not stop it early.

Today the only way to get another page is the pull-up gesture. `onLoadMoreLoad` checks that the controller exists and that fewer items are loaded than `getTotalSize` reports, then passes the last item to `controller.loadMore`. The scroll listener on the list does nothing about paging; it only rebinds the rows when scrolling settles. With 20 of 100 items loaded, the user reaches row 19, stops, pulls, waits and repeats.

The same code is weak about how a load ends. If `loadMore` throws a `RemoteException`, the stack trace is printed and `upLoadingStop` is not called there, so the indicator has nothing local to end it. If the service accepts the call and never answers, nothing here ends it either. An empty answer only calls `setHasMore(false)`. Those gaps are tolerable for an occasional manual gesture, but automatic loading needs a firm idea of when a request is finished, or it either repeats itself or stalls for good.

So I treat the two as one piece of work: a page request with a definite start and a definite end, which both the gesture and the scrolling go through. `requestNextPage` starts it, `finishLoadMore` ends it, and `loadMoreFromSize` remembers how many items were loaded when the request went out. Zero means idle, which is safe because a request is never sent for an empty list.

The size is more useful than a plain boolean because a list change is not necessarily the answer to the request. The user can delete a row while a page is on its way, and the service then probably reports the shorter queue first. Today every non-empty list change stops the indicator. With a boolean cleared on any change, the next scroll could ask for the page after the same last item a second time, and whether the service would drop that duplicate still has to be checked. I would rather not depend on it.

The rule in the list-change handler is therefore that a load is over when the queue is a different one, or when it holds more items than it did at the time of the request. Taking the 20-item example, a delete gives 19, which is not more than 20, so the load stays open and the indicator keeps running. The page then brings the list to 39 and the load ends. When nothing is in flight the remembered size is 0, any non-empty list is larger, and `upLoadingStop` is called just as it is now.

A list without an id counts as a different list, so any change ends the load in that case. That is the present behaviour and the cautious side to err on. There is one awkward corner: if more rows are deleted during a load than the page brings back, the list never grows past the remembered size. The timeout covers that, so the cost is a delay before the next automatic request.

The timeout is a delayed message on the existing `mHandler`, set to ten seconds. A message suits the class because the popup already routes its delayed and cross-thread work through that handler, and `handleMessage` is the natural place for one more code. The timeout only returns the state to idle and stops the indicator. If the page arrives later, the list-change branch still applies it, since that branch does not require a request to be open.

For the trigger I use `onScrollStateChanged`, not `onScrolled`. The latter runs for every scrolled frame, and near the end of the list while offline it would query the network state over and over. State changes happen only a few times per gesture: when the drag starts, when a fling takes over and when the list settles. That also covers a popup opened close to the end, because the first touch that starts a drag is enough. The check comes before `notifyDataSetChanged`, so it reads positions from rows that have not just been invalidated.

The distance is five rows. With 20 loaded items, a last visible position of 14 does nothing, because 14 is below 15, while 15 or later sends the request. Under the present lines both positions send nothing, and even position 19 waits for a pull. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. For a three-item list the threshold is -2, so -1 would pass the comparison; I test for it explicitly.

Automatic loading has to respect the types that allow pull-up: `TYPE_QT_FM`, `TYPE_THIRD_URL` and `TYPE_LT_URL`. I move that comparison into `isPagedType` so `updateRefreshLayout` and the scroll path cannot drift apart. The scroll path applies it to the last item, which is the one handed to `loadMore`, and so avoids an extra remote call for the current index. A queue is probably of one kind throughout, so the two choices should agree.

An empty page needs its own memory. That branch leaves `audioList` untouched, so 20 of 100 still looks incomplete afterwards, and every later scroll would ask again. `noMorePages` stops the automatic path until a non-empty list arrives, the same moment at which the handler recalculates `hasMore`. It does not block the explicit gesture, which the refresh layout governs through `setHasMore`. The empty branch also closes the load before setting `hasMore` to false, the same order the non-empty branch uses.

Network state is treated differently on the two paths. Scrolling is not a request the user made consciously, so without a connection the automatic path returns without a message. The pull still goes to the service as it does now. If the user pulls while an automatic request is open, `requestNextPage` returns true without sending anything, and the indicator waits for the page already on its way. The null and empty checks in that method also mean a pull before any list exists just stops the indicator.

Losing the service is the last ending. `onServiceDisconnected` only clears `controller` today, so a page requested from the old connection would leave the indicator running. Closing the load there, and forgetting the empty-page mark, lets the next connection start fresh. `MediaPlayerActivity` and `FloatingMusicBar` both create this popup and call only `showAbove` and `destroy`, neither of which changes its signature or meaning.

A test should use a fake controller that counts `loadMore` calls. With 20 of 100 items of a paged type, it should see no call at position 14, one at 15, and still one after a further scroll or a pull. A 19-item list with the same id must leave the load open and a 39-item one must close it. An empty answer should prevent further automatic calls, while a thrown `RemoteException`, a disconnect and ten seconds of silence must each stop the indicator and allow a new request. A `TYPE_MUSIC` queue and a missing network should produce no automatic call at all.

@@ -53,7 +53,8 @@
 public class MusicListPopupWindow extends PopupWindow implements WeakHandler.Callback {
     /**
      * Message codes for mHandler. PlayStatusListener posts the player-event codes,
-     * sendSetWindowAlphaMessage posts the alpha code, and handleMessage switches on all of them.
+     * sendSetWindowAlphaMessage posts the alpha code, requestNextPage posts the load-more timeout,
+     * and handleMessage switches on all of them.
      */
     private static final int MSG_ON_MUSIC_PREPARED = 2;
     /**
@@ -81,6 +82,28 @@
      * 设置popwindow背景透明度
      */
     private static final int MSG_CHANGE_WINDOW_ALPHA = 11;
+    /**
+     * 加载更多超时
+     */
+    private static final int MSG_LOAD_MORE_TIMEOUT = 12;
+    /**
+     * How long a requested page may stay unanswered before the load is given up.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * The next page is requested once one of the last LOAD_MORE_AHEAD loaded rows is visible.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+    /**
+     * Number of loaded items when the page now in flight was requested, or 0 when no page is in
+     * flight.
+     */
+    private int loadMoreFromSize = 0;
+    /**
+     * Set by an empty page and cleared by the next non-empty list. While it is set, scrolling
+     * requests nothing.
+     */
+    private boolean noMorePages;
     private RefreshLayout mRFLayout;
     private RecyclerView mRV;
     private TextView mPopupTitle;
@@ -201,8 +224,7 @@
                         ? audioList.get(controller.getCurrentIndex())
                         : audioList.get(audioList.size() - 1);
                 mRFLayout.setHasMore(audioList.size() < audioList.getTotalSize());
-                mRFLayout.setEnablePullUp(
-                        audio.getType() == AudioType.TYPE_QT_FM || audio.getType() == AudioType.TYPE_THIRD_URL || audio.getType() == AudioType.TYPE_LT_URL);
+                mRFLayout.setEnablePullUp(isPagedType(audio.getType()));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // On a binder failure, pull-up is switched off rather than left in its previous
@@ -214,22 +236,76 @@
         }
     }
 
+    /**
+     * Types whose lists are delivered page by page.
+     */
+    private static boolean isPagedType(AudioType type) {
+        return type == AudioType.TYPE_QT_FM
+                || type == AudioType.TYPE_THIRD_URL
+                || type == AudioType.TYPE_LT_URL;
+    }
+
+    /**
+     * Asks the service for the page after the last loaded item, unless a page is already in
+     * flight. The new items return through onAudioListChanged.
+     *
+     * @return true if a page is in flight afterwards, false if there is nothing to wait for
+     */
+    private boolean requestNextPage() {
+        if (loadMoreFromSize > 0) {
+            return true;
+        }
+        if (controller == null || audioList == null || audioList.size() == 0
+                || audioList.size() >= audioList.getTotalSize()) {
+            return false;
+        }
+        int loadedSize = audioList.size();
+        try {
+            controller.loadMore(audioList.get(loadedSize - 1), true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadMoreFromSize = loadedSize;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, LOAD_MORE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the page load, however it turned out, and stops the spinner.
+     */
+    private void finishLoadMore() {
+        loadMoreFromSize = 0;
+        mHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        if (mRFLayout != null) {
+            mRFLayout.upLoadingStop();
+        }
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end. The user did not ask for
+     * it explicitly, so being offline is skipped without a toast.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (noMorePages || lastVisiblePosition == RecyclerView.NO_POSITION
+                || audioList == null || audioList.size() == 0
+                || lastVisiblePosition < audioList.size() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        if (isPagedType(audioList.get(audioList.size() - 1).getType())
+                && NetworkUtils.isNetworkConnected(mContext)) {
+            requestNextPage();
+        }
+    }
+
     private void initRefreshLayout() {
         mRFLayout.setLoadListener(new RefreshLayout.LoadListener() {
 
             @Override
             public void onLoadMoreLoad() {
-                // Asks the service for the page after the last loaded item. The new items return
-                // through onAudioListChanged, whose handler stops the spinner. When everything is
-                // already loaded, the spinner is stopped here instead.
-                if (controller != null && audioList.size() < audioList.getTotalSize()) {
-                    try {
-                        AudioItem last = audioList.get(audioList.size() - 1);
-                        controller.loadMore(last, true);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // The spinner runs until finishLoadMore. When no page is on its way, it is stopped
+                // here instead.
+                if (!requestNextPage()) {
                     mRFLayout.upLoadingStop();
                 }
             }
@@ -246,11 +322,15 @@
         // starts empty and is filled later through refreshData.
         if (adapter == null) {
             adapter = new MusicListAdapter(audioList == null ? new ArrayList<>() : audioList.getList());
-            mRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mRV.setLayoutManager(layoutManager);
             mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Checked on every state change, so a fling can request the page before it
+                    // settles.
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
                     // Rebinds every row once scrolling settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -491,6 +571,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // The listener object is kept and registered again on the next connection.
             controller = null;
+            // A page requested from the lost service will not arrive any more.
+            finishLoadMore();
+            noMorePages = false;
         }
     };
 
@@ -558,18 +641,30 @@
                         notifyAdapterChange(true);
                     }
                     break;
+                case MSG_LOAD_MORE_TIMEOUT:
+                    // A page that still arrives later is applied as a normal list change.
+                    finishLoadMore();
+                    break;
                 case MSG_ON_MUSIC_LIST_CHANGE:
                     // obj is the list passed to onAudioListChanged.
                     AudioList changedAudioList = (AudioList) message.obj;
                     // An empty page means there is nothing more to load.
                     if (changedAudioList.getList().isEmpty()) {
+                        noMorePages = true;
+                        finishLoadMore();
                         if (mRFLayout != null) {
                             mRFLayout.setHasMore(false);
                         }
                     } else {
-                        if (mRFLayout != null) {
+                        noMorePages = false;
+                        // A same-id list that has not grown since the request, for example after a
+                        // delete, is not the requested page, so the load stays open. With no load
+                        // in flight loadMoreFromSize is 0 and the condition always holds.
+                        boolean sameList = audioList != null && audioList.getId() != null
+                                && audioList.getId().equals(changedAudioList.getId());
+                        if (!sameList || changedAudioList.size() > loadMoreFromSize) {
                             // 加载完成
-                            mRFLayout.upLoadingStop();
+                            finishLoadMore();
                         }
 
                         // If the old list has an id and items, and either the id differs or the
